When the backend refuses a password change, the user always sees the same generic "password change" message, whatever the reason. The refusal's response body usually explains what went wrong in an "error" field, such as a wrong old password or a new password the server rejects. That explanation is thrown away. The parser meant to read it is never called, and it would crash on an empty body. A refused change should report the backend's own error text when one is present. It should fall back to the current generic message when there is none. The error type stays bad request.

Today the Handler in initNetworkTask maps HttpConnection.ERROR_ANSWER to a fresh ErrorModel of type ERROR_TYPE_BAD_REQUEST. Its message is always context.getString(R.string.password_change_error). Nothing from the Message is read, so a refused change looks identical whether the old password was wrong, the new one broke a server rule, or the account is unknown. The user gets no hint of which one to correct.

The class already holds the piece meant to close this gap. getMessage parses a JSON error body and pulls out its "error" string, but nothing calls it, so the server's explanation never reaches the listener. Wiring it in is the obvious fix. Before doing that, getMessage itself needs work, because it is not safe to call as written.

The first weakness is how getMessage handles input. It hands its argument straight to new JSONObject. A null argument makes org.json throw a NullPointerException, not a JSONException, so the catch block does not stop it and the Handler would crash on the main thread. A blank body gives a JSONException, which is already caught but only prints a stack trace. I want both cases to return null quietly before any parsing, so the caller can fall back.

The second weakness is how getMessage reads the key. It uses getString("error"). That throws when the key is absent, which is caught, and it coerces whatever value is there into a string. A body of {"error": null} would come back as the four-letter text "null", which would then be shown to the user. Checking isNull("error") first covers both an absent key and an explicit JSON null. I also trim the result and treat an empty string as no message, so a body like {"error": "  "} does not produce a blank dialog.

To keep the handler readable and the decision testable, I move the building of the bad-request ErrorModel into a small private method. It takes the raw message.obj, extracts the server text when it can, and otherwise uses password_change_error. The ERROR_ANSWER case then becomes a single listener call. The FAILURE case stays exactly as it is: a transport failure has no answer body to read and is still reported as ERROR_TYPE_SERVER with R.string.error_server.

The open question is what HttpConnection puts into message.obj for ERROR_ANSWER. It is probably the response body as a String, since getMessage was written to take exactly that, but this still has to be checked against the connection class. The new method therefore only parses message.obj when it is an instanceof String. Anything else, including null, falls through to the generic message, so the worst case matches today's behaviour.

I considered reading message.obj directly inside the switch and calling getMessage inline. That would mean declaring another local next to errorModel and errorModel2 in the same switch scope, and it would spread the fallback logic through the handler. A dedicated method keeps the switch a plain mapping from message kinds to listener calls, as the other cases already are.

I also considered going further and passing the server text on for FAILURE, or changing the error type when the server explains itself. Neither fits. FAILURE means the request did not get a usable answer, and ChangePasswordActivity probably branches on the error type. Keeping ERROR_TYPE_BAD_REQUEST for every refusal means callers that switch on the type behave as before; only the message text can differ.

Here are some examples of what changes. If the backend refuses with the body {"error":"Old password is incorrect"}, the listener today gets ERROR_TYPE_BAD_REQUEST with the password_change_error string. After the fix it gets ERROR_TYPE_BAD_REQUEST with the message "Old password is incorrect". If the refusal body is an HTML error page, new JSONObject throws a JSONException. getMessage returns null and the listener gets password_change_error, the same as today. If message.obj is null, the early return in getMessage is never reached, because the instanceof check already fails. The fallback again applies, where calling the old getMessage would have crashed.

A few more cases need care. The body {"error": null} and the body {"status":"failed"} both yield the generic message, because isNull is true for a null value and for a missing key. A body of {"error": 42} yields "42", since getString coerces non-null values. That is acceptable: the backend chose to send it, and it is still better than hiding it. Surrounding whitespace in the server text is trimmed. A top-level JSON array is not an object, so it raises a JSONException and falls back.

Nothing else in the class has to change. The request body built by getRequest, the URL, the LoginModel argument and the START, SUCCESS and no-network paths all stay as they are. The caller still constructs the task and calls initPasswordChange the same way. Three comments need mending. The FAILURE comment says ERROR_ANSWER carries "the password-change message". The file header says nothing about what a refused change reports. The getMessage Javadoc lists only invalid JSON and a missing key as reasons for null. I update each to describe the server text and the fallback.

A test should pin down the mapping from answer to ErrorModel. A String body with a non-blank "error" gives that trimmed text. A body with a missing, null or blank "error" gives password_change_error. A body that is not a JSON object gives password_change_error. A null or non-String message.obj gives password_change_error without throwing. Every one of these cases must keep ERROR_TYPE_BAD_REQUEST.

Because the listener is still called exactly once per ERROR_ANSWER and on the same Handler thread, the callback order and threading do not change. An activity that already shows errorModel.getErrorMessage() will start showing the more specific text with no changes on its side.

@@ -3,7 +3,8 @@
  * PasswordChangeListener. The caller constructs the task with the username and the old and new
  * passwords, then calls initPasswordChange. That method checks connectivity and either fails at
  * once or posts a JSON body. A Handler turns the connection's start, success and failure messages
- * into listener calls, and a success carries no data.
+ * into listener calls, and a success carries no data. A refused change reports the backend's own
+ * "error" text when the answer carries one, and a generic password-change message otherwise.
  */
 package com.galtatra.GaltaTraConsumer.task;
 
@@ -68,7 +69,7 @@
             public void handleMessage(Message message) {
                 switch (message.what) {
                     // FAILURE is reported as a generic server error, unlike ERROR_ANSWER, which is a
-                    // bad request with the password-change message.
+                    // bad request carrying the backend's explanation when it sends one.
                     case HttpConnection.FAILURE:
                         ErrorModel errorModel = new ErrorModel();
                         errorModel.setErrorType(ErrorModel.Error.ERROR_TYPE_SERVER);
@@ -86,10 +87,10 @@
                         passwordChangeListener.onPasswordChangeSuccess();
                         break;
                     case HttpConnection.ERROR_ANSWER:
-                        ErrorModel errorModel2 = new ErrorModel();
-                        errorModel2.setErrorType(ErrorModel.Error.ERROR_TYPE_BAD_REQUEST);
-                        errorModel2.setErrorMessage(context.getString(R.string.password_change_error));
-                        passwordChangeListener.onPasswordChangeFailure(errorModel2);
+                        // The backend explains a refused change in the "error" field of the body;
+                        // that text is shown when present, the generic message otherwise.
+                        passwordChangeListener.onPasswordChangeFailure(
+                                getBadRequestError(message.obj));
                         break;
                 }
             }
@@ -101,15 +102,44 @@
     }
 
     /**
-     * Reads the "error" string from a JSON error body; the result is null when the body is not
-     * valid JSON or has no "error" key.
+     * Builds the bad-request ErrorModel for a refused change. The message is the backend's
+     * "error" text when the answer is a String body that carries one, and the generic
+     * password-change message in every other case.
+     */
+    private ErrorModel getBadRequestError(Object answer) {
+        String serverMessage = null;
+        if (answer instanceof String) {
+            serverMessage = getMessage((String) answer);
+        }
+
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setErrorType(ErrorModel.Error.ERROR_TYPE_BAD_REQUEST);
+        if (serverMessage == null) {
+            errorModel.setErrorMessage(context.getString(R.string.password_change_error));
+        } else {
+            errorModel.setErrorMessage(serverMessage);
+        }
+        return errorModel;
+    }
+
+    /**
+     * Reads the "error" string from a JSON error body, trimmed; the result is null when the body
+     * is null, blank or not a JSON object, or when its "error" value is absent, null or blank.
      */
     private String getMessage(String jsonUnsuccessResponse) {
+        if (jsonUnsuccessResponse == null || jsonUnsuccessResponse.trim().length() == 0) {
+            return null;
+        }
 
         String response = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonUnsuccessResponse);
-            response = jsonObject.getString("error");
+            if (!jsonObject.isNull("error")) {
+                response = jsonObject.getString("error").trim();
+                if (response.length() == 0) {
+                    response = null;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
